The "add_widget_click" event from the widget tip dialog does not match what happens. On Android 8 and later it reports "success" before the pin request is made, whether or not the launcher accepts it. When the device has no widget manager, or the launcher cannot pin widgets, it reports nothing, yet older devices report "fail". Every click on the allow button should produce exactly one event: "success" only when the launcher actually receives the pin request, and "fail" in every other case. While this is reworked, the three action types should have names instead of being bare numbers in the click handling.

The click listener picks its action from an int type fixed at construction. Type 0 handles the widget tip dialog's allow button. It marks the tip as shown, dismisses the dialog, and then tries to get the launcher to pin the quick-entrance widget. Analytics for that click go through EventReporter.reportEvent with the key "add_widget_click" and a value of "success" or "fail". The way that value is chosen is the problem.

There are three paths through the pin branch, and they report inconsistently. Below API 26 the code skips the whole block and reports "fail", which makes sense, since no pin request is possible there. On API 26 and above, when the AppWidgetManager is null or isRequestPinAppWidgetSupported() returns false, the inner if is skipped and the branch just returns. No event goes out at all, and the existing comment admits this. When pinning is supported, "success" is reported as the first statement inside the if, before the Intent, the Bundle and the PendingIntent are built. The value returned by requestPinAppWidget is thrown away.

So "success" is counted even when requestPinAppWidget returns false, and that is exactly the case where the launcher refused or never got the request. Meanwhile the most common failure on modern devices, a launcher with no pin support, vanishes from the numbers. Anyone comparing success to fail sees an inflated success rate and undercounted failures. The failures are undercounted precisely on the devices where the feature could have worked.

The fix I want is simple to state: one event per click, decided after the attempt. "fail" goes out if no request could be made or the request was refused. "success" goes out only when requestPinAppWidget returns true. That return value means the request reached the launcher, not that the user confirmed the pin. The user's confirmation comes back later through the WidgetPinReceiver broadcast, which this listener does not observe. So "success" here still means "the launcher got the request", and the comment should say so honestly rather than promise more.

Structurally, I will move the pin attempt into a private static helper that returns a boolean. The helper returns false when the manager is missing or pinning is unsupported. Otherwise it builds the same Intent to WidgetPinReceiver with the same "WIDGET_NAME" extra, the same request code 123456 and the same flags value 167772160, and it returns whatever requestPinAppWidget returns. In the switch, case 0 then becomes one line computing a pinRequested flag from `Build.VERSION.SDK_INT >= 26 && requestPinWidget()`, followed by one reportEvent call. Its value is chosen with a conditional between "success" and "fail". With the short-circuit, the helper is never entered below 26, so older devices behave exactly as before.

The helper calls API 26 methods (isRequestPinAppWidgetSupported, requestPinAppWidget), so I will annotate it with @RequiresApi(26) from androidx.annotation. Lint then understands that the SDK check at the call site guards it. That means one new import, next to the existing androidx imports. The file already depends on androidx, so this brings in no new library.

I considered keeping everything inline and just adding the missing reportEvent calls in the two silent branches, then moving "success" after the request. That works, but it leaves three separate reportEvent calls spread over nested ifs with early returns. The next person to touch the branch could easily reintroduce a path with no event. With a single boolean and a single report, "exactly one event per click" holds by construction rather than by care. The ComponentName is now built after the support check instead of before it. Building it has no side effects, so only the wasted work changes.

I am keeping `App app = App.instance;` in the helper, as the current branch has it, even though the local is never read. It is a read of the application's static instance, and I would rather not drop it as part of a change that is about analytics. Context still comes from App.Companion.getInstance() as before.

The second part is naming the types. The switch currently reads `int i = this.type; Object obj = this.target; switch (i)` with `case 0`, `case 1` and `case 2`. The javadoc on the type field is the only place that explains what the numbers mean. I will add public static final int constants for the widget tip, print and close-search types with the values 0, 1 and 2, and use them as the case labels. The intermediate `i` goes away, and the switch reads this.type directly. The values must not change, because callers pass literals today. The reader passes 1, the search activity and the notification dialog pass 2, and the widget tip dialog passes its own DEFAULT_FLAG, which is probably 0. Those calls keep compiling and keep selecting the same branch. Moving them over to the constants is a separate concern.

I also thought about making the constructor check that the target matches the type, so a mismatch fails early instead of throwing ClassCastException on click. I am leaving that alone. The notification dialog constructs the listener with type 2 and itself as target, and it is probably not the search activity. A constructor check would turn a failure on click into a failure when the dialog builds its buttons, and that changes what an existing caller gets. The javadoc's statement that a mismatched target throws on click stays true as written.

The print branch (type 1) and the finish branch (type 2) keep their bodies. Only their case labels change. The javadoc listing 0, 1 and 2 stays accurate because the constants carry those values. The comment above the pin code needs rewriting, because it currently says that on 26 and above no event is reported when the manager is missing or pinning is unsupported. That is no longer true, and the new comment states the single-event rule instead. The PendingIntent comment moves into the helper unchanged in meaning.

Take a device on API 24. Today: tipShown becomes true, the dialog is dismissed, and "fail" is reported. After the change: the same, because the SDK check short-circuits and pinRequested is false. Now take an API 29 device whose launcher returns false from isRequestPinAppWidgetSupported. Today: the dialog closes and nothing is reported. After: the helper returns false immediately and "fail" is reported once. On an API 33 device with a pinning launcher where requestPinAppWidget returns true, today "success" is reported and then the request is made. After, the request is made first and then "success" is reported. The event is the same; only its order relative to the request changes. The case that really differs is a supported launcher where requestPinAppWidget returns false: today that counts as "success", after the change it is "fail".

Nothing else moves. The event key and its two values are the same strings, so whatever dashboards read "add_widget_click" keep working and just get truthful numbers. The broadcast extras, request code and flags passed to the system are identical, so WidgetPinReceiver gets the same intent as before.

A test for the type-0 path should mock or shadow AppWidgetManager and assert exactly one reportEvent call per click in each of four situations. SDK below 26 should give "fail". A null manager should give "fail". A launcher without pin support should give "fail". Supported pinning should give "success" when requestPinAppWidget returns true and "fail" when it returns false. The test should also check that tipShown is set and dismiss is called in every one of those cases, and that the constants equal 0, 1 and 2, so existing literal callers keep landing on the same branches.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 
@@ -46,6 +47,13 @@
 
 // Shared click listener; the type selects which target the click acts on.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Widget tip dialog target: closes the dialog and asks the launcher to pin the widget. */
+    public static final int TYPE_WIDGET_TIP = 0;
+    /** Reader target: prints the document opened from the reader's intent Uri. */
+    public static final int TYPE_PRINT = 1;
+    /** Search activity target: finishes the activity. */
+    public static final int TYPE_CLOSE_SEARCH = 2;
+
     /**
      * Each type value expects a specific target class: 0 a widget tip dialog, 1 the reader, 2 the
      * search activity; other values do nothing (the InMobi and Vungle branches that shared this
@@ -62,40 +70,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_WIDGET_TIP:
                 WidgetTipDialogFragment widgetTipDialog = (WidgetTipDialogFragment) obj;
                 // Marking the tip as shown and dismissing the dialog happen on every API level,
                 // even where no pin request is made afterwards.
                 widgetTipDialog.tipShown = true;
                 widgetTipDialog.dismiss();
-                // requestPinAppWidget exists only from API 26, so older devices just report the
-                // fail event; on 26 and above no event at all is reported when the manager is
-                // missing or pinning is unsupported.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    App app = App.instance;
-                    Context context = App.Companion.getInstance();
-                    AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
-                    ComponentName provider = new ComponentName(context, QuickEntranceWidget.class);
-                    if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-                        EventReporter.reportEvent("add_widget_click", "success");
-                        Intent intent = new Intent(context, WidgetPinReceiver.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("WIDGET_NAME", "WIDGET_NAME");
-                        // The broadcast PendingIntent is passed as the success callback of
-                        // requestPinAppWidget, so WidgetPinReceiver gets the bundled WIDGET_NAME
-                        // extra once the user confirms the pin.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(context, 123456, intent.putExtras(bundle), 167772160);
-                        appWidgetManager.requestPinAppWidget(provider, null, broadcast);
-                        return;
-                    }
-                    return;
-                }
-                EventReporter.reportEvent("add_widget_click", "fail");
+                // requestPinAppWidget exists only from API 26, so older devices never make a pin
+                // request. Exactly one event is reported per click, after the attempt: "success"
+                // only when the launcher received the pin request, "fail" in every other case.
+                boolean pinRequested = Build.VERSION.SDK_INT >= 26 && requestPinWidget();
+                EventReporter.reportEvent("add_widget_click", pinRequested ? "success" : "fail");
                 return;
-            case 1:
+            case TYPE_PRINT:
                 MyPDFReaderActivity act = (MyPDFReaderActivity) obj;
                 // Without a reader view the click does nothing, not even the error dialog below.
                 if (act.readerView != null) {
@@ -126,7 +115,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CLOSE_SEARCH:
                 // Type 2 only finishes the search activity; nothing is reported or stored.
                 MyPDFDocSearchActivity searchActivity = (MyPDFDocSearchActivity) obj;
                 searchActivity.finish();
@@ -135,4 +124,29 @@
                 return;
         }
     }
+
+    /**
+     * Asks the launcher to pin the quick-entrance widget. Returns true only when the request
+     * reached the launcher; a missing manager, a launcher without pin support, or a request the
+     * system refuses all return false. The user's confirmation arrives later through the
+     * WidgetPinReceiver broadcast and is not part of the result.
+     */
+    @RequiresApi(26)
+    private static boolean requestPinWidget() {
+        App app = App.instance;
+        Context context = App.Companion.getInstance();
+        AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        ComponentName provider = new ComponentName(context, QuickEntranceWidget.class);
+        Intent intent = new Intent(context, WidgetPinReceiver.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("WIDGET_NAME", "WIDGET_NAME");
+        // The broadcast PendingIntent is passed as the success callback of
+        // requestPinAppWidget, so WidgetPinReceiver gets the bundled WIDGET_NAME
+        // extra once the user confirms the pin.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 123456, intent.putExtras(bundle), 167772160);
+        return appWidgetManager.requestPinAppWidget(provider, null, broadcast);
+    }
 }
